Listing the consents of a person type ignores their stored position. Each FormZgod row carries Kolejnosc, yet findByTypOsId asks for the rows with no order at all, so a form built from the list can show consents in any sequence, and the sequence can differ between databases. The list should follow Kolejnosc, put rows without a position at the end, and settle equal positions by ZgId so the result is always the same. Code that builds a record should also be able to set its position, just as it sets the two ids.

The query in findByTypOsId selects everything from the table with a single condition, TypOsId equal to the bound parameter, and stops there. SQL promises nothing about row order without an ORDER BY, so what comes back depends on the engine, on whichever index it uses and on the order in which rows were written. The class description says each row also carries Kolejnosc, which by its name and its place next to the keys is the position of the consent for that TypOsId. The method that lists consents never uses it.

This is easy to miss, because a small table filled in the right order often reads back in that order. It goes wrong once a row is written later with a smaller position, or once two databases receive the same rows in a different sequence. Nothing fails in that case; the consents are merely in the wrong place, which is awkward for a form where the sequence was chosen deliberately.

Take TypOsId 3 with three rows: ZgId 5 at position 2, ZgId 8 at position 1 and ZgId 9 with no position. Today the query may give 5, 8, 9, or any other arrangement, and all of them are valid answers to the SQL as written. With the ordering in place there is one answer: 8, 5, 9. If ZgId 4 is then added at position 1 as well, the answer becomes 4, 8, 5, 9, because the tie between 4 and 8 is settled by ZgId.

Rows without a position need a decision of their own. A plain ORDER BY Kolejnosc leaves their place to the engine, since some databases sort nulls first and others last, and that would bring back part of the same problem. I sort first on a CASE expression that yields 1 for a null and 0 otherwise, so such rows always come last. Replacing null with some large number would also work, but it needs a magic value that could collide with a real position, and NULLS LAST is not understood everywhere. The CASE form is plain SQL and leaves zero and negative positions sorting as ordinary numbers.

For the tie-breaker ZgId is the natural choice. The key columns are TypOsId and ZgId, and the query already fixes TypOsId, so ZgId should be unique among the rows returned and the order becomes total. I considered sorting the records in Java after reading them, but that means comparing loosely typed values by hand for something the database does in one clause. I keep the clause in a constant beside the table name, where the rule about nulls and ties can be explained once, and the query stays short.

Once the position decides where a consent appears, a record assembled in code has to be able to carry one. The setters for TypOsId and ZgId are followed directly by the loading code, with no counterpart for Kolejnosc. I add one of the same shape, going through setInt with an Integer. A null there means that the consent has no position, and such a row falls into the last group when listed. I do not invent a number for records that lack one: rows probably also arrive through replication, and numbering them locally could make the stored data drift from its source.

For callers the method signature, the condition and the selected columns stay the same, so the same rows come back and only their sequence changes. Any code that depends on the present sequence is relying on something the query never guaranteed, though it is still worth checking the places that display the list. ReplicationService calls initTable on this class, and that call needs no adjustment. The class description and the method comment should state the order, because it is now part of what the method promises.

A test should insert rows for one TypOsId deliberately out of sequence, including a null position and two equal ones, and check the exact ZgId sequence that findByTypOsId returns. It should also hold a row for another TypOsId, to show that the filter still applies with the ordering attached. A second case can build a record, set both ids and a position, save it and confirm that it is listed where that position puts it.

@@ -1,7 +1,8 @@
 /*
  * Models a row of table FormZgod, keyed by the pair TypOsId and ZgId and also carrying Kolejnosc
- * and Wymagana. A static helper lists every row for one TypOsId. save updates the row that matches
- * both ids or inserts it, and it never reads a generated key back.
+ * and Wymagana. A static helper lists every row for one TypOsId in the order given by Kolejnosc,
+ * with rows that have none at the end. save updates the row that matches both ids or inserts it, and
+ * it never reads a generated key back.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
   private static String[] emptyColumns = new String[] {};
 
   private static String mainTableName = "FormZgod";
+
+  /**
+   * Porządek listy zgód: według pola {@code Kolejnosc}. Rekordy bez kolejności trafiają na koniec
+   * niezależnie od tego, jak baza sortuje wartości NULL, a równe pozycje rozstrzyga {@code ZgId}.
+   */
+  private static String listOrder = " ORDER BY"
+      + " CASE WHEN Kolejnosc IS NULL THEN 1 ELSE 0 END,"
+      + " Kolejnosc,"
+      + " ZgId";
 
   /**
    * Konstruktor.
@@ -67,6 +77,16 @@
   }
 
   /**
+   * Obsługa pola {@code Kolejnosc}.
+   *
+   * @param i pozycja zgody na liście lub {@code null}, gdy zgoda nie ma ustalonej pozycji i ma
+   *     trafić na koniec
+   */
+  public void setKolejnosc(Integer i) {
+    setInt("Kolejnosc", i);
+  }
+
+  /**
    * Załadowuje rekord.
    */
   private void load(DataRecord dr) {
@@ -81,11 +101,17 @@
   }
 
   /**
-   * Zwraca zgody przypisane do typu osoby {@code tid}.
+   * Zwraca zgody przypisane do typu osoby {@code tid}, uporządkowane według pola
+   * {@code Kolejnosc}. Zgody bez kolejności są na końcu, a przy równych pozycjach decyduje
+   * {@code ZgId}.
+   *
+   * @param dc połączenie z bazą
+   * @param tid identyfikator typu osoby
    */
   public static DataRecordList findByTypOsId(DbConnection dc, int tid) {
     String sql = "SELECT * FROM " + mainTableName
-        + " WHERE TypOsId=:dTypOsId";
+        + " WHERE TypOsId=:dTypOsId"
+        + listOrder;
 
     ArrayList keyParams = DbUtil.newParams();
     keyParams.add(DbUtil.intParam("dTypOsId", tid));
